Menus can contain submenus, but operations on a built menu stop at its top level. Calling enable or enableByCommand for an item inside a submenu silently does nothing, and after setLocale the submenu's title and items keep the old language while everything around them changes. Please make all three reach submenus at any depth. Where an item of the menu itself matches a name or command, it must still be the one changed, still only one item may change, and a request that matches nothing must stay harmless. Callers should not have to fetch submenus themselves.

The three operations that act on a finished menu all walk its items from last to first, and none of them goes below that level. In enable, a nested AppMenu is compared by its own name and then passed over. In enableByCommand, it has no command and compares as empty. In setLocale, it falls into the group that is neither AppMenuItem nor AppCheckboxMenuItem, and the loop only measures an empty string for it.

The cause is the same in each place: a submenu is treated as a leaf. That is a fair view when the question is whether the submenu itself should be greyed, but not when the caller means something inside it. The calls return nothing and report nothing, so a caller who names a nested item gets no hint that the request is lost.

Take a menu whose own items are named OPEN and QUIT, plus a submenu named recent that holds CLEAR. Today enable("CLEAR", false) compares CLEAR with those three names, finds no match and leaves the loop, so CLEAR stays enabled. With the new search the first pass fails in the same way, the second pass enters recent, finds CLEAR there, and the item is disabled.

Now suppose recent also holds an item named OPEN. Today enable("OPEN", false) greys the outer OPEN, and that must not change. This is why I don't descend into a submenu at the moment the loop meets it: if recent were last in the menu, its OPEN would be found before the outer one. Finishing the menu's own items first and only then looking into submenus keeps every request that matches today on the same item.

To do this I separate finding from changing. Each public method asks a private finder for a MenuItem and calls setEnabled on it if there is one. The finder can call itself on a submenu and hand the result straight back, which gives any depth without extra bookkeeping. The public methods keep their names, parameters and void return, so existing calls compile as they are.

An alternative is to have enable call itself on each submenu after its own loop. With a void return, though, the outer call cannot tell whether a submenu has handled the request, so it would go on to the next submenu and might change a second item. Returning the item, or null, answers that question and keeps the promise that only one item changes.

I keep one finder for names and one for commands rather than a single finder with a mode flag. The two comparisons already differ: a submenu takes part by name but has no command. A shared version would need to branch on that inside the loop, and I find two short methods that mirror their public counterparts easier to read. The cost is a repeated descent loop, which I accept.

Among submenus the order follows the existing habit, last to first, and each one is searched completely, including its own submenus, before the next is tried. If two submenus hold the same name and the outer menu does not, the one in the later submenu wins. That is a choice and not something the present code settles, since today neither would be found. Names are probably unique across a menu in practice, so it should rarely matter.

For setLocale the fix is a further branch: when the item is an AppMenu, call setLocale on it with the same locale. The submenu then does for itself what the outer menu does, including its own title, its items and any deeper submenus. I leave its title out of the outer menu's measurement, so l and k stay empty for it and the outer key column comes out as it does now. A submenu has its own column to align, and mixing the two is a separate question.

Some edges are worth stating. Enabling an item inside a submenu that is itself greyed only changes the item; the submenu stays greyed, because enabling a parent as a side effect would surprise whoever disabled it. A request that matches nothing makes the finder return null and nothing is touched, as before. A separator still compares as empty in the command search, so an empty command on a menu with a separator at its own level behaves as it does today. Code that relied on a nested name being ignored would see a difference, but that is exactly the behaviour wanted here.

The comments need care too, since they describe the present reach. The header says setLocale relabels the menu and its items, which would be incomplete, and the remark about items of neither kind has to account for submenus now being relabelled though still not measured. The parameter descriptions of both public methods should say that a direct item is preferred over a nested one. The menu bar adds the menus that create returns and calls formatLabel through an item's parent; neither of those is affected.

A test should build a menu with a submenu two levels deep and check that a name and a command at the deepest level each disable just that item. It should check that a duplicate in the outer menu wins even when the submenu comes after it, that an unknown name leaves every item as it was, and that greying the submenu by its own name still works. For setLocale, it should switch between two locales and compare the titles and items at each level. AWT menu items cannot be constructed in headless mode, so such a test needs a display.

@@ -3,7 +3,9 @@
  * later token is "label;command;key", "label;command" or "-". create puts the menu, each named
  * item and each key into a table shared with AppMenuBar, then measures the widest label and key to
  * set width, and formatLabel pads every label so keys line up, or on mac registers a command key.
- * setLocale relabels the menu and its items from a reloaded resource and repeats the same layout.
+ * setLocale relabels the menu, its items and its submenus from a reloaded resource and repeats the
+ * same layout. enable and enableByCommand look among the menu's own items first and then in its
+ * submenus.
  */
 package marimba.desktop;
 
@@ -81,9 +83,12 @@
 		    item.setLocale(locale);
 		    l = item.label;
 		    k = item.key;
-		}
-		// Items that are neither kind keep an empty label and no key, so they never raise either
-		// maximum.
+		} else if (n instanceof AppMenu) {
+		    // A submenu relabels itself and lays out its own items.
+		    ((AppMenu) n).setLocale(locale);
+		}
+		// Submenus and separators keep an empty label and no key here, so they never raise
+		// either maximum.
 		int s = fm.stringWidth(l);
 		if (s > maxLabelWidth) {
 		    maxLabelWidth = s;
@@ -117,11 +122,23 @@
 
     /**
      * @param name the menu item name (as assigned when the menu item
-     * added to an AppMenu).
+     * added to an AppMenu). An item of this menu is preferred to one
+     * with the same name in a submenu.
      */
     public void enable(String name, boolean enable) {
+	MenuItem item = findByName(name);
+	if (item != null) {
+	    item.setEnabled(enable);
+	}
+    }
+
+    /**
+     * Finds an item by name in this menu or, failing that, in its
+     * submenus at any depth. Returns null if there is none.
+     */
+    private MenuItem findByName(String name) {
 	// Searches from the last item and stops at the first whose name matches, so only one item
-	// changes; submenus are matched by their menu name.
+	// is found; submenus are matched by their menu name.
 	int max = getItemCount();
 	while (max-- > 0) {
 	    MenuItem n = getItem(max);
@@ -134,19 +151,43 @@
 		itemName = ((AppMenu) n).name;
 	    }
 	    if (itemName.equals(name)) {
-		n.setEnabled(enable);
-		return;
-	    }
-	}
+		return n;
+	    }
+	}
+
+	// Submenus are entered only when no item of this menu matches.
+	max = getItemCount();
+	while (max-- > 0) {
+	    MenuItem n = getItem(max);
+	    if (n instanceof AppMenu) {
+		MenuItem found = ((AppMenu) n).findByName(name);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
      * @param cmd the menu command (as assigned when the menu item 
-     * added to an AppMenu)
+     * added to an AppMenu). An item of this menu is preferred to one
+     * with the same command in a submenu.
      */
     public void enableByCommand(String cmd, boolean enable) {
-	// Like enable, but matches the command text; submenus and separators have no command and
-	// compare as empty.
+	MenuItem item = findByCommand(cmd);
+	if (item != null) {
+	    item.setEnabled(enable);
+	}
+    }
+
+    /**
+     * Finds an item by command in this menu or, failing that, in its
+     * submenus at any depth. Returns null if there is none.
+     */
+    private MenuItem findByCommand(String cmd) {
+	// Like findByName, but matches the command text; submenus and separators have no command
+	// and compare as empty.
 	int max = getItemCount();
 	while (max-- > 0) {
 	    MenuItem n = getItem(max);
@@ -157,10 +198,22 @@
 		itemCommand = ((AppCheckboxMenuItem) n).cmd;
 	    }
 	    if (itemCommand.equals(cmd)) {
-		n.setEnabled(enable);
-		return;
-	    }
-	}
+		return n;
+	    }
+	}
+
+	// Submenus are entered only when no item of this menu matches.
+	max = getItemCount();
+	while (max-- > 0) {
+	    MenuItem n = getItem(max);
+	    if (n instanceof AppMenu) {
+		MenuItem found = ((AppMenu) n).findByCommand(cmd);
+		if (found != null) {
+		    return found;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
